The banner rotation tests repeat the same mechanics in every step. Each one opens the information screen, digs out the banner view with a cast, clicks it and fetches the started intent by hand, and writes out the six-second rotation and its assertion each time. Adding a case means copying these steps again, and the rotation interval is a bare number scattered through both tests. The tests should read as the story they tell: open, click, rotate, check. They must keep every check, and the public helpers the speaker list test relies on must keep working as they do now.

Both tests drive the information screen the same way. They load conference data and build the activity with `Robolectric.buildActivity(InformationActivity.class).setup()`. They pull the banner out with `(ImageView) activity.findViewById(R.id.location_ads)`. Then they alternate between clicking the banner and advancing its animation with `showFor(ad, 6)`. The first test clicks three times. Each click is the same pair of lines: `ad.performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. Twice it advances by six seconds and immediately asserts which drawable `shown(ad)` reports. The second test does the same advance-and-assert once more.

The repetition has a cost. The number 6 appears three times, and it is really one fact about the screen: the interval after which the next banner replaces the current one. If that interval ever changes, every copy has to be found. The comments also say "six seconds" in prose, so they drift along with the numbers. The click-then-fetch pair hides what each click is for. In the paused case the interesting fact is that the click starts nothing. In the resumed case it is which activity gets started. Both are buried under the mechanics of reading the shadow.

Even `showFor` repeats itself. It calls `ad.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame)` twice, once before the looper's clock moves and once after. Those two calls are the same step, "draw a frame now", and naming it makes the comment above them read more directly.

My plan is to give each repeated step a small private helper and leave the public surface alone. The speaker list test calls `BannerRotatorTest.showFor(bottomAd, 6)` and `BannerRotatorTest.shown(...)`. Both must keep their names, their `public static` signatures and their behaviour exactly, so `showFor` still takes an explicit second count. Only its body changes, and it now calls a private `drawFrame(ad, frame)` on each side of `idleFor`.

For the screen itself I want `openInformation()`, which returns the `ActivityController<InformationActivity>` after `setup()`. The first test needs the controller for `pause()` and `resume()`, so returning the bare activity would not do. The second test just calls `.get()` on it. I leave the `ConferenceData.load(...)` call in each test rather than folding it into the helper. The two tests load different data, and I would have to name the type `sample()` returns, which I only infer. Keeping the load at the call site also keeps the data each test uses visible where the test reads. Next to it goes `bannerOf(activity)`, which does the cast to `ImageView` on `R.id.location_ads` in one place.

The click helper, `click(activity, ad)`, performs the click and returns whatever `getNextStartedActivity()` yields, or null. I considered making it assert non-null, but the paused case needs exactly the null. So the helper returns the raw result and the paused step becomes `assertNull(click(activity, ad))`. The other two steps store the intent as `full` and `link` as before. Since `getNextStartedActivity()` consumes the intent it returns, the order of calls matters. The helper keeps click-then-fetch in the same order, so the paused click still leaves nothing behind for the resumed click to pick up.

The rotation step becomes `assertAfterRotation(expected, ad)`, which calls `showFor(ad, ROTATION_SECONDS)` and then `assertEquals(expected, shown(ad))`. `ROTATION_SECONDS` is a private constant of 6, next to `DAY`, with a short doc comment. I put the expected value first to match `assertEquals`, so a failure still reports the expected and actual resource ids in the same terms as today. Passing the expected drawable rather than computing it keeps each test stating its own expectation.

Take the first test's walk as an example. It opens on `ad_banner_1`. It pauses, clicks, and gets null. It resumes and still shows `ad_banner_1`. It clicks and gets an intent for `FullScreenAdActivity` with extra `ad_fullscreen_image_res_id` equal to `R.drawable.ad_full_1`. After `assertAfterRotation(R.drawable.ad_banner_2, ad)`, the clock has moved six seconds exactly as `showFor(ad, 6)` moved it, and the banner is the second. Clicking returns the `ACTION_VIEW` intent for the same link string. The second `assertAfterRotation(R.drawable.ad_banner_1, ad)` returns to the first banner. Every assertion from the current test is still there with the same arguments. Only the plumbing around them moves into helpers. The full-screen part at the end builds its activity from `full`, finds the image view and skip button, and needs no change.

In the second test the data comes from `ConferenceData.withDates(ConferenceData.sample(), -DAY, DAY)`. The screen opens on `ad_banner_2`, and after one rotation interval it still shows `ad_banner_2`. The `Activity activity` local goes away because nothing else in that test uses it: `bannerOf(openInformation().get())` yields the banner directly. The comment's "after six seconds" becomes "after one rotation interval". That stays true because the constant is 6 and the helper passes it to `showFor`. Likewise the first test's comment about "six seconds" and "six more" becomes "one rotation interval" and "one more".

There are a few edge cases in the helpers. `drawFrame` assumes the banner has an animation, as the current lines already do by calling `ad.getAnimation()` unguarded. If a future screen has none, the failure is the same NullPointerException as today, now one frame deeper in the stack. `click` does not check whether the view is clickable. The paused case relies on the screen ignoring the click, and the helper must not mask that. `openInformation` always runs the full `setup()` lifecycle, as both current call sites do.

No imports change. `ActivityController`, `Robolectric`, `Intent`, `Transformation`, `AnimationUtils` and `ImageView` are already imported, and each is still used. The class's public members stay `shown` and `showFor`, untouched in signature. That matters for the speaker list test, which advances `bottomAd` by 6 and asserts `ad_banner_2` on both its bottom and full-screen ad views.

The tests should still pin down the same behaviour. That means the rotation order across two intervals, the silent paused click, the two click targets with their exact extra and URL, the skip button finishing the full-screen activity, and the under-way conference staying on the second banner. With the helpers in place, a later case such as a third rotation check or another data set becomes a line or two that reads the same way as the rest.

@@ -40,6 +40,9 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/** Seconds each banner stays up before the next one replaces it. */
+	private static final int ROTATION_SECONDS = 6;
+
 	public static int shown(ImageView ad) {
 		// Robolectric's drawable shadow records the resource id a drawable was built from, which
 		// tells the banners apart.
@@ -51,43 +54,65 @@
 		Transformation frame = new Transformation();
 		// A frame is taken at the current time, the main looper's clock moves forward by the given
 		// seconds, and a second frame at the new time lets the animation see the elapsed time.
+		drawFrame(ad, frame);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		drawFrame(ad, frame);
+	}
+
+	/** Steps the banner's animation to the main looper's current time. */
+	private static void drawFrame(ImageView ad, Transformation frame) {
 		ad.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		ad.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame);
+	}
+
+	/** Opens the information screen on the conference data loaded last. */
+	private static ActivityController<InformationActivity> openInformation() {
+		return Robolectric.buildActivity(InformationActivity.class).setup();
+	}
+
+	/** The banner view of an information screen. */
+	private static ImageView bannerOf(Activity activity) {
+		return (ImageView) activity.findViewById(R.id.location_ads);
+	}
+
+	/** Clicks the banner and returns the intent it started, or null if it started nothing. */
+	private static Intent click(Activity activity, ImageView ad) {
+		ad.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Lets one rotation interval pass and checks which banner is shown afterwards. */
+	private static void assertAfterRotation(int expected, ImageView ad) {
+		showFor(ad, ROTATION_SECONDS);
+		assertEquals(expected, shown(ad));
 	}
 
 	@Test
 	public void bannersRotateAndOpenFullScreenAdOrLink() throws Exception {
 		ConferenceData.load(ConferenceData.sample());
-		ActivityController<InformationActivity> controller = Robolectric.buildActivity(InformationActivity.class).setup();
+		ActivityController<InformationActivity> controller = openInformation();
 		Activity activity = controller.get();
-		ImageView ad = (ImageView) activity.findViewById(R.id.location_ads);
+		ImageView ad = bannerOf(activity);
 		assertEquals(R.drawable.ad_banner_1, shown(ad));
 
 		// A paused screen's banner does not react; resuming brings back the same banner.
 		controller.pause();
-		ad.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(click(activity, ad));
 		controller.resume();
 		assertEquals(R.drawable.ad_banner_1, shown(ad));
-		ad.performClick();
-		Intent full = shadowOf(activity).getNextStartedActivity();
+		Intent full = click(activity, ad);
 		assertEquals(FullScreenAdActivity.class.getName(), full.getComponent().getClassName());
 		// The first banner opens the full-screen ad, passing its image as a resource id under the
 		// extra ad_fullscreen_image_res_id.
 		assertEquals(R.drawable.ad_full_1, full.getIntExtra("ad_fullscreen_image_res_id", 0));
 
-		// Six seconds bring up the second banner, whose click opens a web link instead; six more
-		// return to the first, so the two banners alternate.
-		showFor(ad, 6);
-		assertEquals(R.drawable.ad_banner_2, shown(ad));
-		ad.performClick();
-		Intent link = shadowOf(activity).getNextStartedActivity();
+		// One rotation interval brings up the second banner, whose click opens a web link instead;
+		// one more returns to the first, so the two banners alternate.
+		assertAfterRotation(R.drawable.ad_banner_2, ad);
+		Intent link = click(activity, ad);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://127.0.0.1/democonf/?utm_source=democonf_app", link.getDataString());
 
-		showFor(ad, 6);
-		assertEquals(R.drawable.ad_banner_1, shown(ad));
+		assertAfterRotation(R.drawable.ad_banner_1, ad);
 
 		// The full-screen activity is built from the captured intent; it must show an image and
 		// finish when skip is clicked.
@@ -100,12 +125,10 @@
 	@Test
 	public void bannerFlaggedToDisappearIsLeftOutOnceConferenceStarted() throws Exception {
 		// With the start a day back and the end a day ahead, the conference is under way: the
-		// screen opens on the second banner and still shows it after six seconds.
+		// screen opens on the second banner and still shows it after one rotation interval.
 		ConferenceData.load(ConferenceData.withDates(ConferenceData.sample(), -DAY, DAY));
-		Activity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
-		ImageView ad = (ImageView) activity.findViewById(R.id.location_ads);
+		ImageView ad = bannerOf(openInformation().get());
 		assertEquals(R.drawable.ad_banner_2, shown(ad));
-		showFor(ad, 6);
-		assertEquals(R.drawable.ad_banner_2, shown(ad));
+		assertAfterRotation(R.drawable.ad_banner_2, ad);
 	}
 }
